newColorSelector spells out the same rule for turning an argument into a colour three times, once each for the normal, pressed and focused values. A later change to which value types are accepted could easily miss one state and leave the three disagreeing. State that rule in one place, so all three states are certain to follow it. Callers must get the same colours and the same exceptions as today.

newColorSelector starts with three ints at 0 and then runs three if/else chains that differ only in the variable they read and the one they assign. In each, an Integer goes through context.getResources().getColor, a String goes through Color.parseColor, and anything else leaves the 0 in place. Nothing ties the chains together. The comment on the Integer and String cases sits inside the first chain, and the comment on unmatched types sits above the variables, so the full rule has to be pieced together from several spots.

I want one private method that takes the context and a value and returns the colour, called once per state. The parameter can be plain Object, since the generic T is only ever tested with instanceof and cast. It uses no instance state, so it can be static. I considered looping over an array of the three arguments, but then each state would be known by its index, and the comment below warns that colours must line up with the rows of states. Three named locals, colorNormal, colorPressed and colorFocused, keep that pairing easy to check, and the rest of the method can stay as it is.

Two example calls show the equivalence. With "#FF0000" for normal, "#00FF00" for pressed and null for focused, the present chains give 0xFFFF0000, 0xFF00FF00 and 0, because null fails both instanceof tests and the initial 0 survives. The new method parses the two strings to the same values and falls through to return 0 for null. With a Long in any position, both forms also give 0, which is transparent. That silent fallback is debatable, but rejecting such values would change what callers get, so it stays and is described beside the rule.

Some details are easy to disturb. The context must be touched only in the Integer branch, so that a call with three strings and a null context still works at this step. The arguments must be resolved in the order normal, pressed, focused: if two of them are bad, the exception still comes from the earlier one. A string that Color.parseColor rejects must still raise its IllegalArgumentException, so I catch nothing. An Integer remains a resource id, never a raw colour value, and that belongs in the comment because it is the likeliest misreading.

The public signature does not move, so callers need no attention. A test should pin down each kind of value in each of the three positions: a resource id, a colour string, null and an unrelated type. It should use a different colour per state, so that a swapped argument shows up in the resulting ColorStateList. One more case with string arguments and a null context would guard the point about the Integer branch.

@@ -174,27 +174,9 @@
 
     public <T> ColorStateList newColorSelector(Context context, T normal,
                                                T pressed, T focused) {
-        // A value of an unmatched type leaves its colour at 0, which is transparent.
-        int colorNormal = 0;
-        int colorPressed = 0;
-        int colorFocused = 0;
-        if (normal instanceof Integer) {
-            // An Integer is read as a colour resource id, and a String is parsed by
-            // Color.parseColor, such as "#RRGGBB".
-            colorNormal = context.getResources().getColor((Integer) normal);
-        } else if (normal instanceof String) {
-            colorNormal = Color.parseColor((String) normal);
-        }
-        if (pressed instanceof Integer) {
-            colorPressed = context.getResources().getColor((Integer) pressed);
-        } else if (pressed instanceof String) {
-            colorPressed = Color.parseColor((String) pressed);
-        }
-        if (focused instanceof Integer) {
-            colorFocused = context.getResources().getColor((Integer) focused);
-        } else if (focused instanceof String) {
-            colorFocused = Color.parseColor((String) focused);
-        }
+        int colorNormal = resolveColor(context, normal);
+        int colorPressed = resolveColor(context, pressed);
+        int colorFocused = resolveColor(context, focused);
 
         // colors must line up with the rows of states: selected, pressed, then enabled.
         // ColorStateList also picks the first matching row.
@@ -206,4 +188,18 @@
 
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * An Integer is read as a colour resource id, not as a colour value, and a String is parsed by
+     * Color.parseColor, such as "#RRGGBB". Any other value, null included, gives 0, which is
+     * transparent.
+     */
+    private static int resolveColor(Context context, Object value) {
+        if (value instanceof Integer) {
+            return context.getResources().getColor((Integer) value);
+        } else if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        return 0;
+    }
 }
